The builder hands a payment code to every item it builds, but nothing can ever set it, so every item gets null for it. Callers that need the code on a row cannot supply it through the builder. It should be settable like every other value.

The builder has a private paymentCode field, and build passes it to the PaymentMethodItem constructor between rank and paymentOptionItem. Every other value passed that way has a chained setter, but paymentCode has none. Nothing in the builder ever assigns it, so it always stays at Java's default of null. The constructor parameter exists, which suggests the item is meant to carry a real code. Yet the builder, which the view model uses for all three kinds of row it creates, cannot supply one.

I want a setter that matches the existing pattern: it stores the value and returns the builder so calls can keep chaining. build already reads the field in the right slot, so it needs no change. I considered dropping the field and passing a literal null to the constructor. That would make the present behaviour honest, but it would lock in the gap rather than close it, and the constructor parameter shows the value is wanted. Setting the field directly on the item afterwards, as build does for type and the other four, is also not needed, because the constructor already takes it.

Nothing changes for existing callers. A chain that never calls the new setter still leaves paymentCode null, exactly as today. For example, new PaymentMethodItemBuilder().setTitle("UPI").build() passes null for the code both now and afterwards. A chain that adds setPaymentCode("upi") cannot be written today, because the method does not exist. With the setter, the same build passes "upi" to the constructor. A second build call from the same builder passes the same code again, since build does not reset anything. That matches the file's own description of repeated builds. The class header still holds, because an unset code stays at its default.

I also document the field, so a reader sees where it is set and where it goes. A test should check that a built item carries the code given to the setter, and still carries null when the setter is skipped.

@@ -39,6 +39,9 @@
      * Starts as true, so every built item counts as selected unless setSelected(false) is called.
      */
     private boolean selected = true;
+    /**
+     * Handed to the item's constructor by build; set through setPaymentCode, otherwise null.
+     */
     private String paymentCode;
     private int type;
     private boolean firstInSection;
@@ -151,6 +154,15 @@
     public PaymentMethodItemBuilder setSelected(boolean selected){
         this.selected = selected;
         return  this;
+    }
+
+    /**
+     * The code of the payment option this row stands for, passed to the item's constructor.
+     * Left unset, it stays null.
+     */
+    public PaymentMethodItemBuilder setPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
+        return this;
     }
 
     /**
